The date picker already stops its year wheel at the current year, but inside that year it still offers every month and every day. A user can scroll to the current year, pick December and the 31st, and the popup reports a date that has not happened yet. The picker should offer nothing after today. In the current year the month wheel should end at this month, and in this month the day wheel should end at today. When a change of year or month makes the shown selection too late, it should move back to the latest allowed date.

The popup seeds curYear, curMonth and curDay from Calendar in initDate and copies them into selectYear, selectMonth and selectDay. The year wheel holds the hundred years from curYear-99 to curYear and opens on the last one. So the widget clearly means to cover the past up to today. The month wheel, though, is filled with a fixed loop of twelve labels whatever year is chosen. showDay builds the day wheel from getDay(selectYear,selectMonth), which is the full length of the month. Nothing compares the month or day with the current date.

Suppose today is 15 March 2024. The picker opens on 2024, March, 15, which is right. The user can then scroll the month wheel to 12月. The month listener sets selectMonth to 12 and showDay lists 31 days. Scrolling the day wheel to 31日 and tapping submit calls onViewClick with 2024, 12, 31. The fragment that opens this popup is a data-entry screen, and a date nine months ahead is almost certainly not what it wants. The year range suggests the author wanted to exclude the future and only bounded the outer wheel.

The second gap shows when the year changes. If the user is on 2023, November, 30 and scrolls the year forward to 2024, the year listener only calls showDay. The month stays at 11, and the day wheel is rebuilt for November 2024 with 30 entries, still on the 30th. So even a user who does not touch the month wheel gets a future date after a year change.

The fix needs the same treatment at both levels that showDay already gives the day. The list should be built from the largest allowed value, and the selection clamped to it. For the day wheel that largest value is the month length from getDay. It should be cut down to curDay when the selected year and month are the current ones. For the month wheel it is 12 in every earlier year and curMonth in the current year. I want these two rules in two small helpers next to getDay, which I will call getMaxMonth and getMaxDay. That keeps getDay as a plain month-length function and puts the rule about today in one place.

The month wheel then needs its own rebuild routine, which I will call showMonth. It follows the shape of showDay: clear months, add labels up to the allowed count, clamp selectMonth with Math.min, set a fresh ArrayWheelAdapter, move the wheel to selectMonth-1 and turn looping off. showInitView calls it where the fixed twelve-month loop stands now. Because initDate has just set selectYear to curYear and selectMonth to curMonth, the first build lists months 1 to curMonth and lands on the last one. That is the same visible position as today's setCurrentItem(curMonth-1), only without the later months below it.

The year listener has to call showMonth before showDay. The order matters: showDay reads selectMonth, so it must see the value after clamping. In the 2023-to-2024 example the new code first gives monthCount 3 and clamps selectMonth from 11 to 3, so the month wheel lands on index 2. It then computes getMaxDay(2024,3), which is min(31, 15) = 15, and clamps selectDay from 30 to 15, so the day wheel lands on index 14. The month listener keeps calling only showDay, because a month change cannot change which months are allowed.

I considered leaving the wheels alone and correcting the date at submit time, either by clamping silently or by refusing to close. Both are worse. The user would see one date on the wheels and get another, or would meet an error for a choice the widget itself offered. The wheels already narrow the day list for short months, so narrowing the month and day lists for today fits how the class works. I also considered a setter for an arbitrary maximum date. The only caller builds the popup with the no-argument constructor and never needs another bound, so a general limit would add surface for no present use. Today is the bound the year wheel already implies.

Now the edge cases. In the current year, in the current month, the day count is min(month length, curDay). curDay can never exceed the month length, so the cap is simply curDay there. February keeps getDay's existing leap rule, and if today is 10 February the list stops at 10 whether the month has 28 or 29 days. For every year before curYear both helpers return the full values, so 2023 still offers twelve months and December 2023 still offers 31 days. On 1 January the current year shows a single month with a single day. The wheels then hold one entry each, and the clamps keep selectMonth and selectDay at 1.

The listeners parse the picked label back to a number, for example "3月" to 3. Since the lists now hold only allowed labels, any value the user can reach is already within bounds. The clamp is needed only when a list shrinks under an existing selection. I assume the wheel fires OnItemPickListener only for user scrolls, not for setAdapter or setCurrentItem. The existing showDay already relies on that, because it rebuilds the day wheel without any re-entry guard.

The cur values are read once per showPopupWindow. If the popup stays open across midnight, the new day will not appear until it is opened again. The old code also fixed the year range at open time, so the behaviour matches, and I leave it that way.

Callers notice one thing: the date passed to onViewClick can no longer lie after the day the popup was opened. The ViewClick interface, the setter and showPopupWindow keep their signatures, so the fragment's code compiles and runs unchanged. Its listener simply never gets a future date. Before any scroll the submitted date is still today, as before.

Several comments become false and have to change with the code. The file header says the month wheel holds twelve entries and that a year change rebuilds only the day wheel. The year listener's comment gives only month length as the reason to rebuild. The comment on the day wheel's setCurrentItem speaks only of the month length as the cap. I will also say on the selected fields that they never pass the cur values. The clamping example in showDay, day 31 then April giving 30, stays true for any April that is not the current month, so it can stay, with a note that the day may also be cut at today.

A test should fix "today" and check the list sizes. In an earlier year the month wheel has 12 entries and December has 31 days. In the current year it has curMonth entries. In the current month the day wheel has curDay entries. A test should also check the transition: from an earlier year's November 30, moving to the current year in March leaves selectMonth at 3 and selectDay at the smaller of 30 and curDay. Because initDate calls Calendar.getInstance directly, this probably has to run as an instrumented check, or the two helpers can be exercised with the cur fields set by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month and day wheel picker in a PopupWindow under an anchor, full width and 330 dp
  * tall. initDate seeds the current and selected date from Calendar. showInitView then fills the
- * year wheel with the hundred years ending at the current one, and the month wheel with twelve
- * entries. Picking a year or month rebuilds the day wheel and clamps the selected day, while
- * picking a day only records it. Submit closes the popup and reports the date to the listener set
- * with setViewClick.
+ * year wheel with the hundred years ending at the current one, and the month wheel with the
+ * months of the selected year that do not lie after today. Picking a year rebuilds the month and
+ * day wheels, picking a month rebuilds the day wheel, and each rebuild clamps the selection so no
+ * date after today can be chosen, while picking a day only records it. Submit closes the popup and
+ * reports the date to the listener set with setViewClick.
  */
 package com.bralanex.aywz.ui.dialog;
 
@@ -41,7 +42,7 @@
     private TextView text_submit;
     /**
      * The selected values are 1-based calendar numbers, matching what the wheel labels parse back
-     * to.
+     * to. They never lie after the cur values, which hold today's date and bound every wheel.
      */
     private int selectYear;
     private int selectMonth;
@@ -97,19 +98,17 @@
                 // number.
                 String year = item.replace("年","");
                 selectYear = Integer.parseInt(year);
-                // The day list must be rebuilt because the month length depends on the year.
+                // The month list must be rebuilt because the current year stops at today's month,
+                // and the day list because the month length and the cap at today's day both
+                // depend on the year. Months go first, so the day list reads the clamped month.
+                showMonth();
                 showDay();
             }
         });
 
-        months.clear();
-        for (int i=0;i<12;i++){
-            months.add((i+1)+"月");
-        }
-        wheel_view_month.setAdapter(new ArrayWheelAdapter<String>(months));
-        // Months are 1-based here, so month m sits at index m-1.
-        wheel_view_month.setCurrentItem(curMonth-1);
-        wheel_view_month.setCanLoop(false);
+        // The month wheel is filled here from the seeded year, so it opens on the current month
+        // and offers no month after it.
+        showMonth();
         wheel_view_month.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -141,19 +140,37 @@
         });
     }
 
+    private void showMonth(){
+        months.clear();
+        // The month list is rebuilt from scratch on each year change, since only the current year
+        // is cut short at today's month.
+        int monthCount = getMaxMonth(selectYear);
+        for (int i=0;i<monthCount;i++){
+            months.add((i+1)+"月");
+        }
+        // Clamping keeps the month from lying after today. For example, November picked in an
+        // earlier year followed by a switch to the current year in March gives monthCount 3, so
+        // selectMonth becomes 3 and the wheel lands on index 2.
+        selectMonth = Math.min(selectMonth, monthCount);
+        wheel_view_month.setAdapter(new ArrayWheelAdapter<String>(months));
+        // Months are 1-based here, so month m sits at index m-1.
+        wheel_view_month.setCurrentItem(selectMonth-1);
+        wheel_view_month.setCanLoop(false);
+    }
+
     private void showDay(){
         days.clear();
         // The day list is rebuilt from scratch on each year or month change.
-        int dayCount = getDay(selectYear,selectMonth);
+        int dayCount = getMaxDay(selectYear,selectMonth);
         for (int i=0;i<dayCount;i++){
             days.add((i+1)+"日");
         }
         // Clamping keeps the day valid for shorter months. For example, day 31 followed by a
         // switch to April gives dayCount 30, so selectDay becomes 30 and the wheel lands on index
-        // 29.
+        // 29. In the current month the count also stops at today's day.
         selectDay = Math.min(selectDay, dayCount);
         wheel_view_day.setAdapter(new ArrayWheelAdapter<String>(days));
-        // Repositions the wheel to the selected day, capped at the month length, every time the list is rebuilt.
+        // Repositions the wheel to the selected day, capped at the month length or at today, every time the list is rebuilt.
         wheel_view_day.setCurrentItem(selectDay-1);
         wheel_view_day.setCanLoop(false);
     }
@@ -222,4 +239,27 @@
         }
         return day;
     }
+
+    /**
+     * The last month that may be picked in the given year. Only the current year is cut short, at
+     * the current month; every earlier year on the wheel offers all twelve.
+     */
+    private int getMaxMonth(int year){
+        if (year==curYear){
+            return curMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day that may be picked in the given year and month: the month length from getDay,
+     * cut to today's day when the year and month are the current ones.
+     */
+    private int getMaxDay(int year,int month){
+        int dayCount = getDay(year,month);
+        if (year==curYear && month==curMonth){
+            dayCount = Math.min(dayCount, curDay);
+        }
+        return dayCount;
+    }
 }
